When the device drops the link, BluetoothDataReceiver still reports itself as connected and keeps the dead socket open. If the stream simply ends, the reader spins and nobody is told. Connecting again while a link is up leaves the earlier socket open and lets two readers share the new stream. Make the connection state trustworthy: a lost link is closed, reads as not connected and is reported through onDisconnected. A new connect closes any earlier link first, and a late disconnect report must not reach the listener while a newer link is open. A disconnect during connecting must make connect return false.

The state of a connection is spread over three fields today: bluetoothSocket, inputStream and the plain boolean isConnected. connect fills them in, disconnect clears them, and the reader thread only looks at them. Nothing ties a given reader to the socket it was started for, and the reader never writes back what it learns about the link. Most of what is wrong follows from those two facts.

The most visible fault is a remote drop. The read throws an IOException, the loop breaks and notifyDisconnected is posted, but isConnected stays true, because only disconnect sets it to false. From then on isConnected() answers true for a link that is gone, and the socket stays open until somebody calls disconnect. The connect screen checks receiver.isConnected(), so a wrong answer there matters to the user.

The second fault is the end of the stream. InputStream.read may return -1 instead of throwing, and the loop only acts when bytesRead is greater than 0. With -1 it falls through, finds isConnected still true and reads again at once. That is a busy loop on a background thread, and because the loop never ends, onDisconnected is never posted.

The third fault is a second connect while the first link is up. The new socket overwrites the field, so the earlier one can no longer be reached by disconnect and is not closed. The earlier reader also survives, since isConnected is true again or never became false. It takes its stream from the shared inputStream field on each pass, so once its pending read returns it moves over to the new stream.

An example shows how bad that is. Say the new device sends the six bytes 01 04 00 78 00 10. With two readers on one stream, one may receive 01 04 00 and the other 78 00 10. Each runReadLoop call has its own buffer and its own filled count, so neither holds the six bytes in sequence and the packet is lost or misread. With one reader bound to one stream, all six bytes land in the same buffer however the reads are split.

I could patch each symptom on its own: set isConnected to false after the loop, add a check for -1, close the old socket in connect. The first of these is unsafe while the state is shared, though. A slow reader from an earlier link would clear the flag of a newer, healthy one. What has to exist first is something that says which link a reader belongs to.

So I give each connection its own small object, Link, holding its socket and its input stream, and keep a single volatile reference to the current one. The input field doubles as the state: it is null until the socket has connected and null again after closing, so there is no separate flag to fall out of step. The reader receives its Link as an argument and never looks at another. volatile on both fields also settles visibility, which the plain boolean does not guarantee between the caller's thread and the reader.

Releasing goes through one method that clears the current reference only if it still points at the link being released, and then closes that link. disconnect, a failed connect and the end of the read loop all use it. An old reader finishing late therefore closes its own socket and leaves a newer link alone. Closing can happen twice, once from disconnect and once from the reader, which is harmless because closing a Closeable again has no effect.

The order in connect needs care. The present code stores the socket in its field before the blocking connect call, so a disconnect from another thread can close it and abort the attempt. I keep that by publishing the Link before socket.connect(). There is also a narrow window in which the connect succeeds just as disconnect runs. Today connect would then set isConnected to true over a closed socket. I check under the lock that the link is still the current one before storing the stream, and otherwise throw an IOException that the existing catch turns into a false return.

Closing has a small hole of its own. disconnect closes the stream and then the socket inside one try block, so an exception from the stream skips the socket and leaves it in the field. A finally around the socket close removes that. The error text in the log stays as it is.

On the callback side, an explicit disconnect still leads to onDisconnected, since the closed stream ends the reader, which posts it as before. The difference is a check when the posted callback runs: if a link is open by then, the report belongs to an earlier one and is dropped. The check belongs inside the posted code and not before the post, because a new link can open while the message waits in the queue. If connect closes an earlier link and the new attempt is still pending or has failed, the report is delivered, which is right, because at that moment nothing is connected.

Take a remote drop followed by sendCommand with a four-byte command. Under the present lines isConnected is true and bluetoothSocket is not null, so the code asks the dead socket for its output stream and probably ends in the "Send command failed" log. Under the new lines the reader has released the link, the current reference is null, and the call returns before touching a socket, just as it does when no connection was ever made. sendCommand takes one local copy of the reference, so a disconnect between the check and the write cannot turn into a null dereference.

The public methods keep their signatures, and connect with a null device still returns false before anything else happens, so it does not disturb an open link. A failed attempt has no reader of its own and so produces no callback of its own. The description at the top of the file says that clearing isConnected ends the loop, which would no longer hold, so it has to describe the link instead.

Tests should pin down the lifecycle with a mocked socket. A stream that returns -1 must end the reader, close the socket, make isConnected() false and deliver onDisconnected once, and a stream that throws must do the same. A second connect must close the first socket, and a report from the first link that runs after the second is open must not reach the listener. A disconnect issued while socket.connect() blocks must make connect return false, with isConnected() still false. A stream whose close throws must not prevent the socket from being closed.

@@ -3,8 +3,10 @@
  * background thread. It cuts the stream into packets by a type byte and a length byte, then
  * decodes beat, audio, status and mode packets. Beat, audio, status and disconnect callbacks are
  * posted to the main looper, while mode changes reach the listener directly on the reader thread.
- * Clearing isConnected, as disconnect does, ends the read loop, and after the loop ends it posts
- * onDisconnected. sendCommand writes raw bytes on the caller's thread.
+ * Each connection is held by its own Link and read by its own reader. Closing the link, as
+ * disconnect does, or losing the remote side ends that reader, which releases the link and posts
+ * onDisconnected; the report is dropped if a newer link is open when it runs. sendCommand writes
+ * raw bytes on the caller's thread.
  */
 package com.alsanex.hardware;
 
@@ -43,8 +45,11 @@
     private static final byte PACKET_TYPE_MODE = 0x04;
 
     private BluetoothAdapter bluetoothAdapter;
-    private BluetoothSocket bluetoothSocket;
-    private InputStream inputStream;
+    /**
+     * The link being opened or in use, or null when there is none. Replaced as a whole, so a
+     * reader of an earlier link can tell that it is no longer the current one.
+     */
+    private volatile Link link;
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread.
      */
@@ -53,8 +58,44 @@
     // 监听器
     private DataListener dataListener;
     
-    // 连接状态
-    private boolean isConnected = false;
+    /**
+     * 单次连接：持有自己的 socket 和输入流
+     */
+    private static final class Link {
+        final BluetoothSocket socket;
+        /**
+         * Null until the socket has connected, and null again once the link is closed.
+         */
+        volatile InputStream input;
+
+        Link(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        boolean isOpen() {
+            return input != null;
+        }
+
+        void close() {
+            // The field is cleared first so the read loop stops; closing the socket makes a
+            // blocked read fail, which also ends it.
+            InputStream stream = input;
+            input = null;
+
+            try {
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } finally {
+                    // The socket is closed even when closing the stream fails.
+                    socket.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Disconnect error: " + e.getMessage());
+            }
+        }
+    }
 
     private long lastBeatTime = 0;
     /**
@@ -84,24 +125,38 @@
     public boolean connect(BluetoothDevice device) {
         if (device == null) return false;
 
+        // Only one link at a time: an earlier one is closed before the new attempt starts.
+        disconnect();
+
+        Link opened = null;
         try {
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            opened = new Link(device.createRfcommSocketToServiceRecord(SPP_UUID));
+            // Published before the blocking call, so disconnect can abort it from another thread.
+            link = opened;
             // Blocks the calling thread until the connection succeeds or fails.
-            bluetoothSocket.connect();
-            inputStream = bluetoothSocket.getInputStream();
-            // Set before the reader starts, because the read loop exits at once while it is false.
-            isConnected = true;
+            opened.socket.connect();
+            InputStream stream = opened.socket.getInputStream();
+            synchronized (this) {
+                // disconnect or another connect may have taken over while this one was blocked.
+                if (link != opened) {
+                    throw new IOException("Connection cancelled");
+                }
+                // Set before the reader starts, because the read loop exits at once without it.
+                opened.input = stream;
+            }
             
             // 启动读取线程
-            startReceiving();
+            startReceiving(opened);
             
             Log.d(TAG, "Connected to: " + device.getName());
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Connection failed: " + e.getMessage());
-            // Releases any half-opened stream or socket; no reader thread exists yet, so no
-            // disconnect callback follows.
-            disconnect();
+            // Releases the half-opened link; it has no reader thread yet, so no disconnect
+            // callback follows for it.
+            if (opened != null) {
+                release(opened);
+            }
             return false;
         }
     }
@@ -110,48 +165,54 @@
      * 断开连接
      */
     public void disconnect() {
-        // The flag is cleared first so the read loop stops; closing the socket makes a blocked
-        // read fail, which also ends it.
-        isConnected = false;
-        
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-                bluetoothSocket = null;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Disconnect error: " + e.getMessage());
-        }
+        Link current = link;
+        if (current != null) {
+            release(current);
+        }
+    }
+
+    /**
+     * 关闭指定连接；只有它仍是当前连接时才清空引用
+     */
+    private void release(Link ended) {
+        synchronized (this) {
+            if (link == ended) {
+                link = null;
+            }
+        }
+        // Closed outside the lock; closing a second time has no effect.
+        ended.close();
     }
 
     /**
      * 开始接收数据
      */
-    private void startReceiving() {
-        // Each successful connect starts its own reader thread.
-        new Thread(this::runReadLoop).start();
+    private void startReceiving(Link source) {
+        // Each successful connect starts its own reader thread, bound to its own link.
+        new Thread(() -> runReadLoop(source)).start();
     }
 
     /**
      * 数据读取循环
      */
-    private void runReadLoop() {
+    private void runReadLoop(Link source) {
         // The largest packet is 2 + 255 = 257 bytes, so one whole packet always fits.
         byte[] buffer = new byte[1024];
         int filled = 0;
         
-        while (isConnected) {
+        while (source.isOpen()) {
             try {
                 // Read through a local copy because disconnect may null the field from another
                 // thread.
-                InputStream stream = inputStream;
+                InputStream stream = source.input;
                 if (stream != null) {
                     // New bytes go after any partial packet already held.
                     int bytesRead = stream.read(buffer, filled, buffer.length - filled);
+                    if (bytesRead < 0) {
+                        // End of stream: the remote side is gone and no more bytes will come.
+                        Log.d(TAG, "Stream ended");
+                        break;
+                    }
                     if (bytesRead > 0) {
                         filled += bytesRead;
                         // 按长度字节切包：一次读到的几个包逐个处理，不完整的包留到下次读
@@ -176,7 +237,13 @@
         }
         
         // 连接断开
-        mainHandler.post(() -> notifyDisconnected());
+        release(source);
+        mainHandler.post(() -> {
+            // Checked on delivery: a newer link may have opened while this waited in the queue.
+            if (!isConnected()) {
+                notifyDisconnected();
+            }
+        });
     }
 
     /**
@@ -293,12 +360,13 @@
      */
     public void sendCommand(byte[] command) {
         // Commands are dropped without error when not connected.
-        if (!isConnected || bluetoothSocket == null) return;
+        Link current = link;
+        if (current == null || !current.isOpen()) return;
         
         try {
             // Writes on the caller's thread with no framing added; the bytes go out exactly as
             // given.
-            OutputStream out = bluetoothSocket.getOutputStream();
+            OutputStream out = current.socket.getOutputStream();
             out.write(command);
         } catch (IOException e) {
             Log.e(TAG, "Send command failed: " + e.getMessage());
@@ -336,6 +404,7 @@
      * 检查是否已连接
      */
     public boolean isConnected() {
-        return isConnected;
+        Link current = link;
+        return current != null && current.isOpen();
     }
 }
